When the file picker reports success but hands back no uris, `pickFiles` behaves badly. A single-file request fails with a bare `NoSuchElementException`, which says nothing about picking, and a multi-file request quietly returns an empty list. Callers already have to deal with `CancelledException` when the user backs out, and an empty success means the same thing to them: nothing was picked. Please make an empty success end in `CancelledException`, for single-file and multi-file requests alike, and document this on the function. Picks that contain at least one uri must return what they return today.

`pickFiles` handles two outcomes of the launcher. `PickCancelled` throws `CancelledException`, and `PickSuccess` returns either `result.uris` or `result.uris.first()`, depending on `options?.multipleFiles`. The success branch assumes that a success always carries at least one uri. The comment inside that branch already admits the assumption can fail, because it says that `first()` throws if the result has no uris. So the gap is known, but it is only described and not handled.

The two modes react differently to the same empty result. With `multipleFiles` unset or false, `first()` on an empty collection throws `NoSuchElementException`, which is a standard library error about a collection and not about a file pick. With `multipleFiles` true, the caller gets an empty list that looks like a normal answer. A caller that catches `CancelledException` to detect that nothing was chosen misses both cases.

I want an empty success to end exactly as a cancel does. `CancelledException` is already what this function throws when the user picks nothing, so callers need no new error type and no new branch. Returning null for the single-file case would be the other obvious choice, but it would give callers a second way to learn the same fact, and those that expect a uri would probably fail later and further from the cause. Keeping the empty list for multi-file requests is also possible, but then the meaning of an empty success would depend on an option that has nothing to do with it.

The check fits at the top of the `PickSuccess` branch: take `result.uris.firstOrNull()` and throw `CancelledException` when it is null. After that line a first uri is known to exist, so the single-file path can return that value directly, and the multi-file path returns `result.uris` as before. I prefer this to catching `NoSuchElementException` around `first()`, because a catch would cover only the single-file mode and would use an exception for a condition that can simply be tested.

The branch also reads the option a second time. The request is built with `options?.multipleFiles ?: false`, while the result is interpreted with `options?.multipleFiles == true`. Both expressions give the same answer for null, false and true, so this is no bug today. Still, the mode in which the picker was opened and the mode in which its result is read should be one value, especially now that the documentation makes a promise about both modes. I read it once into a local `multipleFiles` and use it in both places.

Two inputs show the effect. Take options with `multipleFiles` false and a `PickSuccess` whose `uris` is empty: at present `first()` throws `NoSuchElementException`, and afterwards the caller gets `CancelledException`. With `multipleFiles` true and the same empty result, the present code returns the empty list, and afterwards it also throws `CancelledException`. If `uris` holds two entries, A and B, the single-file request returns A and the multi-file request returns both, before and after.

The multi-file difference is the one a caller could notice without having hit an error before. Code that treats an empty list as "nothing chosen" will now see an exception in that case. Such code must already cope with `CancelledException` for an ordinary cancel, so I consider this acceptable, but it is worth checking the callers for a path that relies on the empty list. The KDoc has to state the rule for both modes, since its present single sentence mentions neither the cancel nor the empty result. The old comment about `first()` throwing becomes false and has to go.

Tests should use a launcher that returns a prepared result. They should pin down that an empty `PickSuccess` throws `CancelledException` with `multipleFiles` true, with it false, and with null options. They should also confirm that a success with two uris gives the first one in single-file mode and the whole list in multi-file mode, and that `PickCancelled` still throws `CancelledException`.

@@ -22,27 +22,39 @@
   image
 }
 
-/** Opens the file picker; returns all picked uris when multiple files were requested, else the first. */
+/**
+ * Opens the file picker.
+ *
+ * Returns all picked uris when multiple files were requested, else the first one.
+ *
+ * Throws [CancelledException] when nothing was picked. That is the case when the picker is
+ * cancelled, and also when it reports success without a single uri, whether or not multiple files
+ * were requested.
+ */
 fun pickFiles(owner: FilePickerOwner): suspend AsyncScope.(Array<out Any?>) -> Any? = { args ->
   val options = args[0] as PickFileOptions?
+  // Read once, so that the result is interpreted in the same mode the picker was opened in.
+  val multipleFiles = options?.multipleFiles ?: false
   val launcher = owner.filePickerLauncher
   val result = launcher.launch(
     PickRequest(
       options?.initialUri,
       options?.mimeTypes ?: emptyList(),
-      options?.multipleFiles ?: false,
+      multipleFiles,
       PickMode.FILE
     )
   )
   when (result) {
-    is PickSuccess ->
-      if (options?.multipleFiles == true) {
-        // Returns the whole list only for multipleFiles; otherwise first() throws if the result
-        // has no uris.
+    is PickSuccess -> {
+      // A success without any uri leaves the caller with nothing to work on, just like a cancelled
+      // picker, so both end in the same exception.
+      val firstUri = result.uris.firstOrNull() ?: throw CancelledException()
+      if (multipleFiles) {
         result.uris
       } else {
-        result.uris.first()
+        firstUri
       }
+    }
     is PickCancelled -> throw CancelledException()
   }
 }
